The day cells of a month get their size exactly once, on the first layout of the container after the month is built. If the container is resized later, the cells keep their old size and no longer fit. If that first layout has no height yet, they are sized to nothing and never recover.

Cells should follow the container's real size for as long as the month is on screen. A container that wraps its content must not make them shrink step by step. A month that has left the window, or had destroy() called, must stop reacting.

The sizing lives in a layout listener that addDateSet puts on the container. The first thing its onLayoutChange does is remove itself. It then takes a seventh of the container's height and width and hands that to every entry of dates. So one layout pass decides the size of the grid for the rest of the month's life, whatever happens to the container afterwards.

A concrete case shows the problem. The container is first laid out at 700 x 560, so each cell becomes 100 x 80. The user then enters split screen, or something else takes space on the page, and the container becomes 700 x 420 without the screen being rebuilt. Nothing listens any more, so the cells stay 100 x 80. A month that spans six weeks needs 480 pixels for its rows alone, which is more than the 420 available.

The second case is the very first pass. If the container is 700 wide but still 0 high at that moment, the division gives 100 and 0, setSize(100, 0) goes to every cell, and the listener is already gone. When the container gets its 560 pixels a pass later, nobody recomputes. I can't say how often this happens in practice, but the present code has no way back from it.

The obvious repair is to leave out the self-removal, but alone it is wrong. setSize probably changes layout parameters and so asks for another layout, which would call the listener again, which would call setSize again. The listener therefore has to remember what it last gave out and do nothing when the answer is the same. I keep cellWidth and cellHeight for that, both starting at 0, meaning that no size has been given yet.

With that memory the first case works out as follows. At 700 x 560 the new sizes are 100 and 80, they differ from 0 and 0, so they are stored and applied. The layout that follows still reports 700 x 560, the sizes match, and it stops there. At 700 x 420 the sizes are 100 and 60, the height differs, and the cells become 100 x 60. In the second case, 700 x 0 gives a height of 0, so nothing is stored or applied, and the later pass at 700 x 560 gives 100 x 80.

A lasting listener raises a question that the one-shot listener avoids: who takes it off? The container is passed in from outside, and the fragment that builds a Calendar keeps it in a single field and passes a container each time, so the same container probably serves one month after another. A listener that stays on it would keep every earlier month alive and resize cells that are no longer on screen.

I could rely on destroy() for that, but its body is empty today and I can't assume that every path calls it. Tying the listener to the root view's presence in the window is sturdier. The root view is where the month begins and ends: when it is attached the container is observed, and when it is detached the container is released. If the same view is attached again, observation resumes, and the remembered size is compared with whatever the container measures by then.

The order in onPostExecute already suits this. addDateSet runs before container.addView(rootView), so the attach listener is in place when the view goes in. Attaching then registers the layout listener, and the layout caused by adding the view does the first sizing, as now. If the container is not in a window yet, the attach comes later, but still ahead of the first layout. The onReady callback keeps its place at the end.

destroy() still deserves a real meaning now that there is something to release. It takes both listeners off, so a month that is still in the window stops being resized and keeps the cells it has. Removing a listener that isn't registered does nothing on Android, so calling it early or twice is harmless. Called before the month is built, it does not prevent the build, which is also how the empty method behaves.

The trap I care about most is a container whose height follows its content. Then the cells determine the container and the container determines the cells. Starting at 560 the cells are 80 high; if the month then only needs 460 in total, a naive follower would pick 65, the container would shrink again, and so on over several passes. So for a dimension declared as WRAP_CONTENT, the first usable size stays. That matches today's result for such a container, and it applies to each dimension separately, so a fixed width is still followed.

That check looks only at the container's own layout parameters. A container that matches a parent which itself wraps its content could feed back in the same way, and the layout that hosts the month still has to be checked for that. I don't want to walk up the view tree to detect it, since a fragment page normally fills its space. The parameters are read only while the month is attached, when the container has them.

Other small cases fall out of the same rule. If a container that was already measured collapses to 0, the cells keep their last size rather than being flattened, and when it returns at its former size no work is needed. A change of a few pixels that leaves both sevenths the same, such as 700 to 703 wide, also causes no work. The integer division stays, so a remainder of up to six pixels goes unused as before.

I considered posting the resize to run after the layout pass instead of inside it. That would avoid asking for layout during layout, but the month could then be drawn for a frame with unsized cells. The present listener already calls setSize from inside the pass, so I keep that timing. What remains to be confirmed is that setSize on a cell can be called repeatedly, which the present code never does; it probably just writes width and height.

Tests should lay the container out at 700 x 560 and then 700 x 420 and expect 100 x 80 followed by 100 x 60. They should also start at 700 x 0 and expect no sizing until a real height arrives, repeat an identical layout and expect no second call, and use a wrapping height to see that the first cell height stays. Finally, removing the root view, or calling destroy(), followed by another resize must leave the cells alone, and attaching the view again must bring the sizing back.

@@ -4,6 +4,8 @@
  * month title. onPostExecute then fills the date grid, attaches the root view to the container and
  * runs the ready callback. Callers must wait for that callback before using setClickCallBack,
  * setDateColor or setFinish, because the per-day cells in dates are only created by addDateSet.
+ * While the root view is attached to a window, the cells are resized whenever the container's size
+ * changes; once it is detached, or destroy is called, the container is no longer observed.
  */
 package com.alvolor.solitaireandroid.ui.fragment.calendar;
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds one month's date grid. The grid is filled and the root view is added to the container in
- * onPostExecute, on the UI thread, and onReady runs after that.
+ * onPostExecute, on the UI thread, and onReady runs after that. The cells follow the size of the
+ * container for as long as the month is on screen.
  */
 public class Calendar extends AsyncTask<String, Integer, View> {
     private LinearLayout container;
@@ -45,6 +48,14 @@
     private CalenderDate[] dates;
     private Runnable onReady;
     private boolean cancelled = false;
+    /**
+     * A cell takes one part of this many of the container's width and height.
+     */
+    private static final int CONTAINER_PARTS = 7;
+    /**
+     * Listens to the root view for attach and detach, and to the container for layout in between.
+     */
+    private final CellSizer cellSizer = new CellSizer();
     /**
      * State codes for setDateColor; FINISHED has no case there, so it falls to the default frame.
      */
@@ -126,27 +137,19 @@
 
         set.applyTo(constraintLayout);
 
-        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing itself first means cell sizes are set only on the first layout change,
-                // which follows onPostExecute adding the root view.
-                container.removeOnLayoutChangeListener(this);
-                // Each cell gets a seventh of the container each way; e.g. a 700 x 560 container
-                // gives 100 x 80 cells.
-                final int h = container.getHeight() / 7;
-                final int w = container.getWidth() / 7;
-                for(int i = 0; i < dates.length; i++)
-                {
-                    dates[i].setSize(w, h);
-                }
-            }
-        });
-    }
-
+        // The container can outlive this month, so it is only observed while the root view is
+        // attached; onPostExecute adds the root view right after this.
+        rootView.addOnAttachStateChangeListener(cellSizer);
+    }
+
+    /**
+     * Stops following the container's size at once, even if the month is still attached. The cells
+     * keep the size they have. A month that has not been built yet is not affected.
+     */
     public void destroy()
     {
-
+        rootView.removeOnAttachStateChangeListener(cellSizer);
+        container.removeOnLayoutChangeListener(cellSizer);
     }
 
     public int getDayOfMonth()
@@ -231,9 +234,9 @@
         super.onPostExecute(view);
         if(!cancelled)
         {
-            // The grid is filled and its listener registered before the view is added, so the
-            // add's layout pass sizes the cells; onReady runs last so it can style the built
-            // dates.
+            // The grid is filled and cellSizer registered before the view is added, so attaching
+            // the view starts the sizing and the layout pass that follows sizes the cells; onReady
+            // runs last so it can style the built dates.
             addDateSet();
             container.addView(rootView);
             onReady.run();
@@ -251,4 +254,76 @@
         public void run() {
         }
     }
+
+    /**
+     * Keeps the cells in step with the container. It is registered on the root view and observes
+     * the container's layout only between attach and detach of that view.
+     */
+    private class CellSizer implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener
+    {
+        /**
+         * The size last given to the cells, or 0 while they have not been sized yet.
+         */
+        private int cellWidth = 0;
+        private int cellHeight = 0;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Each cell gets a seventh of the container each way; e.g. a 700 x 560 container
+            // gives 100 x 80 cells.
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            final int w = nextCellSize(cellWidth, container.getWidth(), params.width);
+            final int h = nextCellSize(cellHeight, container.getHeight(), params.height);
+
+            // The container has no usable size yet; a later layout will bring one.
+            if(w == 0 || h == 0)
+            {
+                return;
+            }
+
+            // Sizing the cells causes another layout, so an unchanged size must end here.
+            if(w == cellWidth && h == cellHeight)
+            {
+                return;
+            }
+
+            cellWidth = w;
+            cellHeight = h;
+            for(int i = 0; i < dates.length; i++)
+            {
+                dates[i].setSize(w, h);
+            }
+        }
+
+        /**
+         * Returns the cell size for one dimension. current is the size in use (0 for none),
+         * available the container's size and declared its layout parameter in that dimension.
+         */
+        private int nextCellSize(int current, int available, int declared)
+        {
+            final int size = available / CONTAINER_PARTS;
+            if(size == 0)
+            {
+                return current;
+            }
+
+            // A wrapping container takes its size from the cells. Following it would shrink both
+            // a little more on every layout, so the first size is kept.
+            if(current != 0 && declared == ViewGroup.LayoutParams.WRAP_CONTENT)
+            {
+                return current;
+            }
+            return size;
+        }
+    }
 }
